The REST exception resolver can only give a status to exceptions in its fixed list or to exception classes that carry a ResponseStatus annotation. Exceptions from the JDK or from libraries cannot be annotated. They always fall through unresolved and are logged at WARNING with a full stack trace, even when the right answer is plainly a 409 or a 503. The configuration should be able to register extra exception types, with a status and an optional sub-status. Those exceptions would then be answered like annotated ones, with the same body and header and the same logging rules.

Today resolveException works in two stages. First comes a fixed chain of instanceof checks: EnvironmentLockedException, BaseEnvironmentDoesNotExistException, HttpMessageNotReadableException, the two media type exceptions and ServletRequestBindingException. Each one sets status, and sometimes logLevel. If none of them matches, status stays null and the code falls back to AnnotationUtils.findAnnotation on the exception class, for ResponseStatus and ResponseSubStatus. Without a ResponseStatus annotation, logLevel becomes WARNING, modelAndView stays null, and the exception is logged with its stack trace before null is returned to Spring.

The gap is in that second stage. It only works for classes we own and can annotate. An IllegalStateException from the JDK, or any exception a library throws out of a handler, can never carry ResponseStatus, so it can never get a status from this resolver. The only option now is to grow the hard-coded chain by one branch per exception type. That puts deployment-specific knowledge into a class that the configuration simply instantiates: the resolver is created with the no-argument constructor and added at position 0 of the resolver list. What I want is a registration call on the resolver itself, used at that same configuration point.

I plan a public addStatusMapping(Class<? extends Throwable>, HttpStatus) plus an overload that also takes a SubStatus. Annotated exceptions can send the X-GH-SubStatus header, and a mapping that could not do the same would be a half feature. Both overloads return the resolver so calls can be chained. The existing no-argument construction keeps working and behaves exactly as before, because an empty mapping table changes nothing. The entries live in a LinkedHashMap keyed by exception type, with a small private StatusMapping holder for the status and the sub-status. That map needs a new java.util.LinkedHashMap import.

Precedence needs a decision. I see three candidates: the fixed chain, the new mappings and the annotations. The fixed chain encodes behaviour the server relies on, such as the 423 with FINE logging for locked environments, the root-cause unwrapping for unreadable messages and the silent 400 for binding failures. Letting a mapping override those would make it easy to break them by accident. So the mappings are consulted in a new final else after ServletRequestBindingException, which runs only when nothing in the fixed chain matched. Mappings do win over annotations, though. A mapping registered for a supertype is an explicit configuration decision, and it would be surprising for an annotation on some subclass to silently override it. In practice the two rarely meet, because mappings exist for types that cannot be annotated.

When several registered types match, for example both RuntimeException and IllegalStateException, I take the first one registered. Picking the most specific class would be nicer, but it means walking the hierarchy and working out how to rank interfaces. Insertion order is simple, predictable and easy to document: register the narrow types first. Registering the same type twice replaces its status and sub-status but keeps its original position, which is how LinkedHashMap.put behaves, and the javadoc says so. The map is filled during configuration and only read while requests are handled, so I document that registration belongs before the resolver is used and do not add synchronisation.

Null arguments for the type or the status get an IllegalArgumentException at registration time. A null status would otherwise be silently ignored, because status would stay null and the exception would fall through to the annotation lookup. That is much harder to trace back to the configuration than an immediate failure. A null sub-status is allowed and simply means no header, the same as an exception with no ResponseSubStatus annotation.

To carry the sub-status through, I declare mappedSubStatus next to status at the top of resolveException and pass it to the three-argument ExceptionView constructor in the status != null path. It cannot be named subStatus, because the annotation block in the inner else already declares a local with that name, and Java rejects the shadowing. For all the fixed branches mappedSubStatus stays null, so those responses keep the same status, body and header behaviour they have today. The two-argument ExceptionView constructor no longer has a caller, but I leave it in place. The comment on ExceptionView saying that every construction passes a non-null status stays true, since the construction still sits behind status != null.

A mapped exception takes the same route as the fixed branches. Its own message is the body, or the body is empty when the message is null, just as render already handles. That differs slightly from the annotation path, which leaves a message-less exception unresolved. I think that is right: registering the mapping is an explicit statement that the status should be sent. Logging needs no change. logLevel keeps its INFO default because the WARNING assignment only happens inside the annotation block, and the existing series check decides whether the stack trace goes to the main log or only to FINEST.

Take a handler that throws new IllegalStateException("already running"). Today no fixed branch matches and no ResponseStatus annotation can be found, so logLevel becomes WARNING and the resolver returns null. The full stack trace is logged at WARNING and the next resolver in the chain gets the exception. After addStatusMapping(IllegalStateException.class, HttpStatus.CONFLICT) the new else finds the mapping and sets status to 409. The response carries status 409 with the text/plain body "already running", and no sub-status header. Because 409 is in the client error series, INFO receives only "Exception occurred in REST API: already running" and the stack trace goes to FINEST.

A second case shows the precedence. Suppose someone registers RuntimeException with SERVICE_UNAVAILABLE and a sub-status, and an EnvironmentLockedException is thrown. The fixed branch matches first, so the response is still 423 with no sub-status header, logged at FINE without a stack trace, just as now. A mapped 503, on the other hand, is in the server error series, so its stack trace is logged at INFO, which seems right for a server-side failure.

The class header comment has to describe the new middle stage, so I am extending it. Tests should cover several things. An unmapped JDK exception still yields null and a WARNING. A mapped one yields the registered status with the message as body. A mapped one with a sub-status writes X-GH-SubStatus with its value. The fixed exceptions ignore a broader mapping. A mapping beats a ResponseStatus annotation on a subclass. With two matching mappings the first registered wins, and re-registering replaces the status without moving the entry. Null type or status arguments fail at registration.

@@ -1,9 +1,11 @@
 /*
  * Turns exceptions from REST handlers into HTTP responses and logs them. A fixed set of framework
- * and environment exceptions get set statuses. Other exceptions take their status and sub-status
- * from annotations on their class or supertypes, and stay unresolved without a status annotation
- * or a message. ExceptionView writes the status, an optional sub-status header and the message
- * body, while the chosen status decides whether the stack trace is logged.
+ * and environment exceptions get set statuses. Next, statuses registered with addStatusMapping are
+ * tried, for exception types that cannot be annotated, such as JDK or library exceptions. Other
+ * exceptions take their status and sub-status from annotations on their class or supertypes, and
+ * stay unresolved without a status annotation or a message. ExceptionView writes the status, an
+ * optional sub-status header and the message body, while the chosen status decides whether the
+ * stack trace is logged.
  */
 package com.zaldarex.server.container.server.rest;
 
@@ -13,6 +15,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,6 +36,42 @@
 	private final static Logger LOGGER = Logger.getLogger(RestExceptionResolver.class.getName());
 
 	/**
+	 * Extra exception types mapped to statuses, in registration order. Filled while the resolver is
+	 * configured and only read while requests are handled.
+	 */
+	private final Map<Class<? extends Throwable>, StatusMapping> statusMappings = new LinkedHashMap<>();
+
+	/**
+	 * Maps an exception type, and its subtypes, to a status without a sub-status.
+	 *
+	 * @return this resolver, so that calls can be chained
+	 */
+	public RestExceptionResolver addStatusMapping(Class<? extends Throwable> exceptionType, HttpStatus status) {
+		return addStatusMapping(exceptionType, status, null);
+	}
+
+	/**
+	 * Maps an exception type, and its subtypes, to a status and an optional sub-status, for
+	 * exceptions that the fixed set does not cover and that cannot carry a ResponseStatus
+	 * annotation. The fixed set still wins over a mapping, a mapping wins over annotations, and
+	 * when several mappings match, the one registered first is used. Registering a type again
+	 * replaces its status but keeps its place. Call this while configuring the resolver, before it
+	 * handles requests.
+	 *
+	 * @return this resolver, so that calls can be chained
+	 */
+	public RestExceptionResolver addStatusMapping(Class<? extends Throwable> exceptionType, HttpStatus status, SubStatus subStatus) {
+		if (exceptionType == null) {
+			throw new IllegalArgumentException("exceptionType must not be null");
+		}
+		if (status == null) {
+			throw new IllegalArgumentException("status must not be null");
+		}
+		statusMappings.put(exceptionType, new StatusMapping(status, subStatus));
+		return this;
+	}
+
+	/**
 	 * Spring calls this for each handler exception; returning null lets later resolvers in the
 	 * chain try.
 	 */
@@ -53,6 +92,8 @@
 		Level logLevel = Level.INFO;
 		boolean logStackTrace = true;
 		HttpStatus status = null;
+		// Only set by a registered mapping; the fixed branches never send a sub-status.
+		SubStatus mappedSubStatus = null;
 		if (exception instanceof EnvironmentLockedException) {
 			status = HttpStatus.LOCKED;
 			// Logged at FINE; since 423 is a 4xx status, only the message is logged at that level.
@@ -85,10 +126,18 @@
 			// trace.
 			logLevel = null;
 		}
+		else {
+			StatusMapping mapping = findStatusMapping(exception);
+			if (mapping != null) {
+				// Registered mappings come before annotations; the exception keeps its own message.
+				status = mapping.status;
+				mappedSubStatus = mapping.subStatus;
+			}
+		}
 
 		ModelAndView modelAndView;
 		if (status != null) {
-			modelAndView = new ModelAndView(new ExceptionView(exception, status));
+			modelAndView = new ModelAndView(new ExceptionView(exception, status, mappedSubStatus));
 		}
 		else {
 		
@@ -138,6 +187,32 @@
 			}
 		}
 		return modelAndView;
+	}
+
+	/**
+	 * Returns the first registered mapping whose type the exception is an instance of, or null
+	 * when none matches.
+	 */
+	private StatusMapping findStatusMapping(Throwable exception) {
+		for (Map.Entry<Class<? extends Throwable>, StatusMapping> entry : statusMappings.entrySet()) {
+			if (entry.getKey().isInstance(exception)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A registered status with its optional sub-status.
+	 */
+	private static final class StatusMapping {
+		private final HttpStatus status;
+		private final SubStatus subStatus;
+
+		private StatusMapping(HttpStatus status, SubStatus subStatus) {
+			this.status = status;
+			this.subStatus = subStatus;
+		}
 	}
 
 	/**
